Asking for an ads or weather client ignores the base URL after the first call. Whichever URL arrives first on each side wins for the life of the process, and a later caller with a different URL silently gets a client that talks to the first one. A client should always point at the base URL it was asked for. Repeated requests for the same URL must keep returning the same instance, on both sides and from any thread. A later call with an unusable URL should fail as a first call does, not be quietly served.

Both public methods take a base URL, but each uses it only while its static field is still null. provideAdClient checks mAdRetrofit, builds once with adUrl, and from then on returns that object without looking at the argument. provideWeatherClient does the same with mWeatherRetrofit and cityUrl. The parameter promises a choice that the code honours once per process, and nothing tells a caller that its URL has been dropped.

Take two ads calls, the first with base URL A and the second with base URL B. Under the present code the first builds an instance for A, and the second finds mAdRetrofit non-null and returns the instance for A, so relative endpoint paths resolve against the wrong server. With the instance looked up by URL, the second call finds nothing under B, builds one for B and returns it. A third call with A gets the first object back, just as it does now.

The cause is that the cache has no key, so the remedy is to give it one. I could compare the stored instance's base URL with the argument and rebuild on a mismatch, but then two callers alternating between A and B would throw away and rebuild an instance on every call. Dropping the cache altogether would answer the URL question too, at the price of a fresh Retrofit every time and the loss of the same-instance behaviour that exists today. A map from base URL to Retrofit keeps that behaviour and fixes the mismatch.

The ads and weather builders are identical apart from the URL: same RxJava 2 adapter factory, same Gson converter factory, same genericOkClient call. Adding keyed lookup to each method separately would mean writing the same logic twice, so I put it in one small private static nested class, RetrofitCache, and hold one object of it for ads and one for weather. The two public methods then come down to a single lookup each, with their names, parameters and return types unchanged.

I keep the two sides apart on purpose. Today an ads instance and a weather instance never share an OkHttpClient, and merging them into one map would make them share it and would also return the same Retrofit to both sides if they ever passed the same URL. Nothing about the URL problem calls for that, so two separate caches are the conservative choice.

Within one side the OkHttpClient does need a decision. Calling genericOkClient for every new URL would give each instance its own connection pool and dispatcher, a cost that cannot arise while there is only one instance per side. Every client that method returns has the same connect, read and write timeouts and the same logging interceptor, and none of it depends on the URL. So each cache creates its OkHttpClient on first use and hands the same one to every Retrofit it builds. With a single URL per side, the number of clients stays what it is now.

Threading needs care as well, because the sides differ today. The weather method locks on the class and checks for null a second time, while the ads method has no lock, so two threads making the first ads request can each build an instance and end up holding different objects. The weather field is also not volatile, which leaves its unlocked first read on weak ground under the Java memory model. A plain HashMap must not be read while another thread writes to it, so I make the whole lookup synchronized on the cache object. That closes the gap for ads, keeps the guarantee for weather, and costs a brief lock per call, which is negligible next to a network request.

Bad input changes slightly. At present a null or malformed URL fails in baseUrl if it comes first, but is ignored once an instance exists. Now it misses the map, reaches baseUrl and throws there on every call. The put comes after build, so a failed attempt leaves no entry behind and a correct URL works afterwards. I think failing is right, since the caller would otherwise get a client for an address it never asked for.

The key is the string exactly as passed. Two spellings that parse to the same address therefore get two equivalent instances, which wastes a little memory but never gives a wrong answer, so I leave normalising out. The maps only grow; base URLs are probably a handful of constants, so I add no eviction and say so in the field comment. WeatherCard passes RetrofitApi.WEATHER_BASE, and it still gets a weather client for that URL, the same one each time.

The class comment says that later calls return the cached instance whatever URL they pass, and the field comment says each cache is filled once; both become false and have to be reworded. A test should pin down, for each side, that the same URL twice gives the same object, that a second URL gives an instance whose baseUrl matches it, and that going back to the first URL returns the first object. It is also worth checking that a malformed URL throws after a successful call, and that ads and weather instances for one URL stay distinct.

@@ -1,14 +1,16 @@
 /*
- * Builds and caches one Retrofit instance for ads and one for weather, both set to return RxJava 2
- * types and to convert bodies with Gson. Each is created on its first request from the base URL
- * given then, with its own OkHttpClient from genericOkClient. Later calls return the cached
- * instance whatever URL they pass.
+ * Builds and caches Retrofit instances for ads and for weather, all set to return RxJava 2 types
+ * and to convert bodies with Gson. Each side keeps one instance per base URL, created on the first
+ * request for that URL, and one OkHttpClient from genericOkClient that its instances share. Later
+ * calls with the same URL return the cached instance.
  */
 package com.android.launcher3.aboutcustom.network;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,42 +29,20 @@
     private static final int WRITE_TIME = 30;
 
     /**
-     * Each cache is filled once and is never reset for the life of the process.
+     * Each cache gains one instance per base URL and is never reset for the life of the process.
      */
-    private static Retrofit mAdRetrofit = null;
-    private static Retrofit mWeatherRetrofit = null;
+    private static final RetrofitCache mAdRetrofits = new RetrofitCache();
+    private static final RetrofitCache mWeatherRetrofits = new RetrofitCache();
 
     private RetrofitApiManager() {
     }
 
     public static Retrofit provideAdClient(String adUrl) {
-        if (mAdRetrofit == null) {
-            mAdRetrofit = new Retrofit.Builder()
-                    .baseUrl(adUrl)
-                    .client(genericOkClient())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        return mAdRetrofit;
+        return mAdRetrofits.get(adUrl);
     }
 
     public static Retrofit provideWeatherClient(String cityUrl) {
-        if (mWeatherRetrofit == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // building an instance.
-            synchronized (RetrofitApiManager.class) {
-                if (mWeatherRetrofit == null) {
-                    mWeatherRetrofit = new Retrofit.Builder()
-                            .baseUrl(cityUrl)
-                            .client(genericOkClient())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                }
-            }
-        }
-        return mWeatherRetrofit;
+        return mWeatherRetrofits.get(cityUrl);
     }
 
     private static OkHttpClient genericOkClient() {
@@ -87,4 +67,32 @@
                 .build();
 
     }
+
+    /**
+     * The Retrofit instances of one side, keyed by the base URL exactly as the caller passed it.
+     */
+    private static class RetrofitCache {
+
+        private final Map<String, Retrofit> mRetrofits = new HashMap<>();
+        private OkHttpClient mOkClient = null;
+
+        // Synchronized so that two threads asking for the same new URL cannot each build an
+        // instance.
+        synchronized Retrofit get(String baseUrl) {
+            Retrofit retrofit = mRetrofits.get(baseUrl);
+            if (retrofit == null) {
+                if (mOkClient == null) {
+                    mOkClient = genericOkClient();
+                }
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(mOkClient)
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+                mRetrofits.put(baseUrl, retrofit);
+            }
+            return retrofit;
+        }
+    }
 }
